The listener tests drive everything through one player named Steve and one fail slot. Nothing checks that the other seven red wool slots kick, or that the listener keeps each player's state apart: a second player's failed click naming the right player, a pass touching only the player who clicked, a reopen reaching only the player who closed, and a quit cancelling only the quitting player's pending open. A server runs the captcha for many players at once, so mixing up whose task or kick is whose would be a real bug. The suite should pin these cases down.

The test class builds a single Player mock that answers "Steve" to getName and leaves getUniqueId unstubbed, so it returns Mockito's default of null. Every view, join, close and quit event in the class goes through that one player. That is enough to show each handler does the right thing in isolation, but it can't tell a listener that tracks state per player from one that keeps a single shared slot. A single-slot listener would pass every existing test.

The quit test even says in a comment that only the quitting player's pending task is cancelled, once. With only one player joining, "only that player's" can't be observed. If the listener kept one task id in a field and cancelled it on any quit, the test would still see exactly one cancelTask(3).

The click side has the same narrowness. clickOnRedWoolKicks clicks raw slot 0 and checks the console kick command. The join test already shows that slots 0 to 3 and 5 to 8 all hold durability 14 with the fail label, so all eight should kick. An off-by-one in how the listener separates the pass slot from the rest, say a comparison that treats slot 8 or slot 3 differently, would go unnoticed.

I'm not rewriting the existing tests. They are correct and precise, and the rule for this suite is to add checks, not loosen them. So I add a second player mock, other, with the name "Alex", and give both players distinct random UUIDs in setUp. I can't be sure what the listener keys its tasks by: the Player object, the name, or the UUID. Stubbing both name and UUID to distinct values makes the new tests meaningful in all three cases. Stubbing player's UUID doesn't disturb the existing tests. A map keyed by a real UUID behaves exactly as one keyed by null did when only one player exists.

The second player needs its own InventoryView, because InventoryClickEvent and InventoryCloseEvent find their player through view.getPlayer(). I could copy the three doReturn lines into each new test. A small private helper that builds a CALLS_REAL_METHODS view over the same captcha mock for a given owner is cleaner. The view field and its stubbing in setUp stay as they are, so the existing tests are untouched. The helper names its local owned so it doesn't shadow the view field.

For the fail slots I add a test that loops from 0 to 8, skips 4, clicks each slot through the shared view, and asserts each event is cancelled. The cancellation check rests on clicksOutsideTheCaptchaDoNothing, whose comment says that clicks in the player's own inventory and outside the window are still cancelled while the captcha is open. Afterwards it verifies dispatchCommand(console, "kick Steve You failed the captcha!") exactly eight times and that "§aCaptcha passed!" is never sent to the player. Under the current listener, slot 0 already produces that command once. The new test expects the same command for slots 1, 2, 3, 5, 6, 7 and 8 as well, so times(8) is the exact count. The event's current item resolves through the real view methods to captcha.getItem, which is unstubbed and returns null. The existing slot 0 test already passes under those conditions, so the listener must decide by slot, and the loop relies on nothing new.

Next, a failed click from Alex's view on slot 8 must produce "kick Alex You failed the captcha!" and never the Steve command. This catches a listener that caches the last player it saw, for example from a join, instead of reading getWhoClicked from the event.

A pass by the other player mirrors clickOnTheMiddleSlotPasses. other.closeInventory is wired to fire onInventoryClose with Alex's view, and the one-tick reopen schedule returns id 7. A click on slot 4 must then remove blindness from Alex, send Alex the pass message and cancel task 7. Steve must see no closeInventory, no removePotionEffect and no sendMessage of any kind. The id 7 comes from the same stubbing pattern as the existing pass test, so it is the value the listener receives when Alex's close schedules the reopen.

For closing, Alex's view is closed. The one-tick task is captured and run, and other.openInventory(captcha) must be called while player.openInventory is never called with any Inventory. Player has two openInventory overloads, so the matcher has to be any(Inventory.class) to resolve the right one. This checks that the reopen runnable captures the closing player rather than something shared.

The quit case needs the two joins to get different ids. I stub the ten-tick schedule with thenReturn(3, 5), so Steve's join receives 3 and Alex's receives 5. After Steve quits, cancelTask(3) must have happened once and cancelTask(5) never. After Alex quits, cancelTask(5) must appear too, and cancelAllTasks must never be called. A single-field listener would show up here: Alex's join would overwrite 3 with 5, and Steve's quit would cancel 5.

The first example is the quit sequence. With one shared field, joins give 3 then 5, the field ends at 5, and Steve's quit calls cancelTask(5). The new test then fails on the missing cancelTask(3), before it reaches the never().cancelTask(5) check. With per-player tracking, Steve's quit calls cancelTask(3), Alex's quit calls cancelTask(5), and both verifications hold.

The second example is the kick command. For a click on raw slot 8 through Alex's view, a correct listener builds "kick " plus "Alex" plus the fixed reason, giving "kick Alex You failed the captcha!". A listener that remembered Steve from setup would send "kick Steve You failed the captcha!", and the never() check catches it.

Edge cases. The static server mock has its invocations cleared in setUp, so the times(8) count on dispatchCommand only sees this test's calls. The other mocks are instance fields, rebuilt for each test. thenReturn(3, 5) keeps returning 5 for any further ten-tick schedules, which is harmless because only two joins happen. The loop over fail slots never touches raw slots 9 or above, so it stays inside the captcha's nine slots. The helper's bottom inventory is a fresh mock, as in setUp, so own-inventory handling isn't involved.

Only the test file changes. It needs the java.util.UUID import, the second player field with a short comment, the extra stubs in setUp, the helper, and five new test methods placed next to the existing ones they extend. Each new test pins down one of these guarantees: every fail slot kicks, and kicks, passes, reopens and quit cancellation apply per player.

@@ -13,6 +13,7 @@
 
 import dev.lorlalio.captcha.Main;
 
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -49,6 +50,11 @@
     private final BukkitScheduler scheduler = mock(BukkitScheduler.class);
     private final ConsoleCommandSender console = mock(ConsoleCommandSender.class);
     private final Player player = mock(Player.class);
+    /**
+     * A second player, so the tests can check that the listener keeps each player's tasks and
+     * outcomes apart.
+     */
+    private final Player other = mock(Player.class);
     private final Inventory captcha = mock(Inventory.class);
     /**
      * The abstract view's concrete methods run for real, so they see the stubbed top inventory,
@@ -92,6 +98,11 @@
         // ArrayIndexOutOfBoundsException.
         doAnswer(call -> this.slots[call.<Integer>getArgument(0)] = call.getArgument(1)).when(captcha).setItem(anyInt(), any());
         when(player.getName()).thenReturn("Steve");
+        // Distinct names and ids let the listener tell the two players apart, whatever it keys
+        // its tasks by.
+        when(player.getUniqueId()).thenReturn(UUID.randomUUID());
+        when(other.getName()).thenReturn("Alex");
+        when(other.getUniqueId()).thenReturn(UUID.randomUUID());
         doReturn(captcha).when(view).getTopInventory();
         doReturn(mock(Inventory.class)).when(view).getBottomInventory();
         doReturn(player).when(view).getPlayer();
@@ -144,6 +155,45 @@
     }
     
     @Test
+    void clickOnAnyRedWoolSlotKicks() {
+        // Every slot but the middle one holds a fail item, so each of the eight must kick and none
+        // may pass.
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot == 4) {
+                continue;
+            }
+            final InventoryClickEvent event = new InventoryClickEvent(view, SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+            listener.onInventoryClick(event);
+            assertTrue(event.isCancelled(), "slot " + slot);
+        }
+        verify(server, times(8)).dispatchCommand(console, "kick Steve You failed the captcha!");
+        verify(player, never()).sendMessage("§aCaptcha passed!");
+    }
+    
+    @Test
+    void failedClickKicksTheClickingPlayer() {
+        // The kick command must name whoever clicked, not a player remembered from another event.
+        listener.onInventoryClick(new InventoryClickEvent(viewFor(other), SlotType.CONTAINER, 8, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+        verify(server).dispatchCommand(console, "kick Alex You failed the captcha!");
+        verify(server, never()).dispatchCommand(console, "kick Steve You failed the captcha!");
+    }
+    
+    @Test
+    void passingAffectsOnlyTheClickingPlayer() {
+        final InventoryView otherView = viewFor(other);
+        doAnswer(call -> { listener.onInventoryClose(new InventoryCloseEvent(otherView)); return null; }).when(other).closeInventory();
+        when(scheduler.scheduleSyncDelayedTask(same(Main.plugin), any(Runnable.class), eq(1L))).thenReturn(7);
+        listener.onInventoryClick(new InventoryClickEvent(otherView, SlotType.CONTAINER, 4, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+        verify(other).removePotionEffect(PotionEffectType.BLINDNESS);
+        verify(other).sendMessage("§aCaptcha passed!");
+        verify(scheduler).cancelTask(7);
+        // The player who did not click keeps the captcha and its blindness.
+        verify(player, never()).closeInventory();
+        verify(player, never()).removePotionEffect(PotionEffectType.BLINDNESS);
+        verify(player, never()).sendMessage(anyString());
+    }
+    
+    @Test
     void closingTheCaptchaReopensItATickLater() {
         listener.onInventoryClose(new InventoryCloseEvent(view));
         verify(scheduler).scheduleSyncDelayedTask(same(Main.plugin), task.capture(), eq(1L));
@@ -156,6 +206,17 @@
     }
     
     @Test
+    void closingAnotherPlayersCaptchaReopensItForThem() {
+        listener.onInventoryClose(new InventoryCloseEvent(viewFor(other)));
+        verify(scheduler).scheduleSyncDelayedTask(same(Main.plugin), task.capture(), eq(1L));
+        task.getValue().run();
+        // The reopen task belongs to the player who closed the captcha, so only that player sees it
+        // again.
+        verify(other).openInventory(captcha);
+        verify(player, never()).openInventory(any(Inventory.class));
+    }
+    
+    @Test
     void quitCancelsTheTasks() {
         // only the quitting player's pending task is cancelled, once
         when(scheduler.scheduleSyncDelayedTask(same(Main.plugin), any(Runnable.class), eq(10L))).thenReturn(3);
@@ -165,6 +226,21 @@
         // exactly one call.
         listener.onPlayerQuit(new PlayerQuitEvent(player, null));
         verify(scheduler).cancelTask(3);
+        verify(scheduler, never()).cancelAllTasks();
+    }
+    
+    @Test
+    void quitCancelsOnlyTheQuittingPlayersTask() {
+        // Each join gets its own task id, so the two players' pending opens can be told apart.
+        when(scheduler.scheduleSyncDelayedTask(same(Main.plugin), any(Runnable.class), eq(10L))).thenReturn(3, 5);
+        listener.onPlayerJoin(new PlayerJoinEvent(player, null));
+        listener.onPlayerJoin(new PlayerJoinEvent(other, null));
+        listener.onPlayerQuit(new PlayerQuitEvent(player, null));
+        verify(scheduler).cancelTask(3);
+        // The other player is still waiting for the captcha, so that task must survive.
+        verify(scheduler, never()).cancelTask(5);
+        listener.onPlayerQuit(new PlayerQuitEvent(other, null));
+        verify(scheduler).cancelTask(5);
         verify(scheduler, never()).cancelAllTasks();
     }
     
@@ -189,4 +265,15 @@
         verifyNoInteractions(scheduler);
         verify(server, never()).dispatchCommand(any(), any());
     }
+    
+    /**
+     * Builds another view over the same captcha inventory, owned by the given player.
+     */
+    private InventoryView viewFor(final Player owner) {
+        final InventoryView owned = mock(InventoryView.class, CALLS_REAL_METHODS);
+        doReturn(captcha).when(owned).getTopInventory();
+        doReturn(mock(Inventory.class)).when(owned).getBottomInventory();
+        doReturn(owner).when(owned).getPlayer();
+        return owned;
+    }
 }
